The programme guide shows only the start and end time of each listing, never the day. A show at 20:00 today and one at 20:00 tomorrow get the same time text, so a guide that runs past midnight can mislead the viewer.

When a listing starts on a day other than today, its row should say which day, in front of the time range. Tomorrow and yesterday should read as Portuguese words, and any other day as a short weekday with the date. Listings that start today should look as they do now.

Each row's time text comes from buildTimeRange, which ends by returning "$sStr - $eStr". Both halves are produced by outFmt, whose pattern is "HH:mm". The input is richer than that: inFmt reads "yyyy-MM-dd HH:mm:ss", so the date is parsed along with the time and then dropped when the text is built. The adapter already knows the day and simply never shows it.

Take a device date of 14 March 2024 and a listing from "2024-03-15 20:00:00" to "2024-03-15 21:30:00". The present lines give "20:00 - 21:30". A listing with the same hours on 14 March also gives "20:00 - 21:30", so only the position in the list hints at the difference. LiveChannels creates the adapter with an empty list and later hands it a list named sorted, probably ordered by start time. In that order the day changes somewhere in the middle, with nothing to mark the place.

I want the day in front of the range only when it adds information. Putting a date on every row would make the common case noisier and would change the text of today's listings, which should stay as it is. So dayLabel returns null for today, and buildTimeRange then returns the plain range. With the same device date, the 15 March listing becomes "Amanhã 20:00 - 21:30", while the 14 March listing remains "20:00 - 21:30". A listing on 16 March gets the weekday abbreviation followed by "16/03" and then the range. The exact abbreviation depends on the device locale, because dayFmt uses Locale.getDefault() just as outFmt does.

Another approach would be separator rows, one heading per day. That fits badly here, because a heading would need its own view type and would shift positions away from the indexes of the listings. It would also scroll out of sight, leaving the rows below it ambiguous again. A label in the time text keeps one row per listing, and every row can be understood alone. The words "Amanhã" and "Ontem" go straight into the code, in line with the existing "(Sem título)" fallback. Moving texts into resources would be a separate job.

The label describes the start of the programme. A show from 23:30 today to 00:30 tomorrow keeps "23:30 - 00:30" with no label, which is how people read a schedule, since the end is clearly after midnight. Once midnight has passed, the same show reads "Ontem 23:30 - 00:30" while it is still running. That is accurate, and it is the main reason to have a word for yesterday and not fall straight through to a date.

When the start cannot be parsed, s is null and no label is added, so the row keeps its dash on that side and the end time on the other. I considered taking the day from the end in that case. However, a programme ending shortly after midnight would then be labelled with the wrong day, and a missing label is better than a misleading one. A start that parses but holds a nonsense date does get a label with that date. The pattern "EEE dd/MM" has no year, which is acceptable for a guide that probably covers only a few days.

The comparison has to follow calendar days and not blocks of 24 hours. At 21:00, a show at 20:00 the next day is only 23 hours away but is still tomorrow, and days on which the clocks change are not 24 hours long. Therefore isDaysFrom moves a Calendar by the offset with add on DAY_OF_YEAR, then compares both YEAR and DAY_OF_YEAR. Comparing the year as well keeps 31 December and 1 January correct, because add rolls over into the next year. Both calendars take their zone from outFmt, so the label and the printed hours always agree on where midnight falls.

Deciding what counts as today needs the current time, and reading the clock directly inside the label code would make the result hard to test. I therefore add a constructor parameter, now, which defaults to the current Date. Because it comes last and has a default, the existing call with a context and a list compiles unchanged. dayLabel calls it once per label, so the checks for today, tomorrow and yesterday within one row all use the same moment.

There are two limits to accept. The label is worked out when a row is bound, so a row that stays on screen across midnight keeps its old label until it is bound again, which update triggers through its refresh of the rows. A timer just for that moment does not seem worth its lifecycle handling. The text in tvTime also gets longer, so the width that the item_epg layout gives it still has to be checked on a narrow screen.

A test should fix now at 14 March 2024, 21:00, and read the text of tvTime for several listings. It should pin the unchanged range for today, "Amanhã" for the next day even when the start is less than 24 hours away, "Ontem" for the day before, and a text containing "16/03" two days ahead. It should also cover a programme that crosses midnight, an unparsable start, which must give a dash and no label, and the step from 31 December to 1 January. Binding a labelled row and then reusing its view for one of today's listings should leave no label behind, because the whole text is set on each bind.

@@ -2,7 +2,9 @@
  * Shows EPG listings as rows, each with a time range "HH:mm - HH:mm" and a title. getView passes
  * the start and end strings through buildTimeRange, which parses each one with inFmt and formats
  * it with outFmt; both use the device's default zone. If one side fails to parse, only that side
- * becomes a dash. update swaps the whole list and refreshes the rows.
+ * becomes a dash. When a listing starts on a day other than today, the day comes before the range:
+ * "Amanhã", "Ontem" or the short weekday with the date. update swaps the whole list and refreshes
+ * the rows.
  */
 package com.minenia.binstream.live
 
@@ -15,13 +17,19 @@
 import com.minenia.binstream.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class EpgAdapter(
     private val ctx: Context,
-    private var items: List<EPGListing>
+    private var items: List<EPGListing>,
+    /**
+     * Gives the moment that decides which day counts as today. It is asked again for each row, so
+     * rows bound after midnight follow the new day.
+     */
+    private val now: () -> Date = { Date() }
 ) : BaseAdapter() {
 
     /**
@@ -29,6 +37,12 @@
      * other shape fails to parse.
      */
     private val inFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getDefault()
+    }
+    /**
+     * Day shown before the time range when it is not today, tomorrow or yesterday.
+     */
+    private val dayFmt = SimpleDateFormat("EEE dd/MM", Locale.getDefault()).apply {
         timeZone = TimeZone.getDefault()
     }
     /**
@@ -67,7 +81,7 @@
 
         val listing = getItem(position)
         // For example, a start ending "20:00:00" and an end ending "21:30:00" show as "20:00 -
-        // 21:30".
+        // 21:30" when the start is today, and as "Amanhã 20:00 - 21:30" when it is tomorrow.
         vh.tvTime.text = buildTimeRange(listing.start, listing.end)
         // A title that is empty or whitespace only shows the fallback text.
         vh.tvTitle.text = listing.title.ifBlank { "(Sem título)" }
@@ -82,7 +96,37 @@
         // the start readable.
         val sStr = if (s != null) outFmt.format(s) else "—"
         val eStr = if (e != null) outFmt.format(e) else "—"
-        return "$sStr - $eStr"
+        val range = "$sStr - $eStr"
+        // The day is that of the start. Without a readable start there is no day to show.
+        val day = if (s != null) dayLabel(s) else null
+        return if (day != null) "$day $range" else range
+    }
+
+    /**
+     * Text for the day of [date] as seen from now, or null when that day is today.
+     */
+    private fun dayLabel(date: Date): String? {
+        val today = now()
+        return when {
+            isDaysFrom(today, date, 0) -> null
+            isDaysFrom(today, date, 1) -> "Amanhã"
+            isDaysFrom(today, date, -1) -> "Ontem"
+            else -> dayFmt.format(date)
+        }
+    }
+
+    /**
+     * True when [date] falls on the calendar day that is [offset] days after [today]. Uses the
+     * zone of outFmt, so the day matches the hours shown next to it.
+     */
+    private fun isDaysFrom(today: Date, date: Date, offset: Int): Boolean {
+        val expected = Calendar.getInstance(outFmt.timeZone)
+        expected.time = today
+        expected.add(Calendar.DAY_OF_YEAR, offset)
+        val actual = Calendar.getInstance(outFmt.timeZone)
+        actual.time = date
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
